On the kind-of-place screen, the property style and listing type dropdowns can disagree with the listing they describe. If a listing with a style or type is followed by one where that value is blank, the dropdown keeps the old value while the apply button goes disabled. The host then sees two apparently filled fields and a dead button, with no hint about what is missing. A dropdown should stop presenting a value the current listing no longer has. A dropdown that has never been given a value should stay as it is, and the apply button's rule should not change.

Each incoming HostListingData should leave the screen matching that listing. For the two dropdowns that holds only in one direction. A non-blank property_style.title or listing_type.name leads to setSelectedItem, but a blank one skips the call entirely, and the existing comment says so: the selection stays as it is. The apply button is computed from the data alone, so it follows every listing. The mismatch comes from one half of the screen following the data and the other half following it only when there is text.

Take two listings in a row. The first has title "Loft" and type name "Entire place"; the second has a blank title and the same type name. Under the present lines the first selects both items and enables applySelectedDate. The second skips the style dropdown, which goes on showing "Loft", while the button becomes disabled because the title is blank. The new lines notice that the style dropdown was filled by the previous listing, so they pass the blank style to setSelectedItem. The button is disabled just as before, but now the empty field explains why.

The simplest alternative is to drop the guards and always call setSelectedItem. I don't want that, because the guards do something useful for a fresh screen: when the very first listing is blank, the dropdown is left as the layout set it up, probably with a prompt. Pushing a blank item into it would risk wiping that for every new listing. The other tempting route is to enable the button from what the dropdowns display. That would make the screen agree with itself while letting the host apply a listing whose style is blank, which is the worse error.

So the updater needs to know whether the last listing filled a dropdown. Two private booleans, both starting false, are enough. A blank value is passed on only when the matching flag is true, and the flag then drops to false, so a run of blank listings replaces the old selection once and afterwards leaves the dropdown alone. I keep booleans rather than the previous HostListingData, because if the view model changes one listing object in place, a stored reference would already hold the new blank value and the comparison would miss the change.

I set each flag before calling setSelectedItem. If the dropdown reports a selection back to the view model, another emission probably follows; by then the flag already reflects the blank value, so the blank item is not sent a second time. Non-blank values are handed over on every emission as they are today, so nothing changes for them.

The state sits safely in the updater. The fragment builds a new PersonalBelongingsUpdater when it observes listingLiveData with viewLifecycleOwner, so the flags should begin false along with a freshly created view. The constructor and the function type it implements stay the same, so that call needs no change. The blank test is now needed for the flags, the dropdowns and the button, so I give it one definition per field as private extensions on HostListingData, next to the binding aliases at the bottom of the file. The header comment and the comment above the dropdown code need rewording, since both describe the old behaviour.

One thing still has to be checked: how DropDownHost draws an item whose text is blank. It probably shows an empty field, which is what I want here. If it has its own way of returning to the prompt, that would look nicer, but I have no grounds to assume one, and setSelectedItem is the call this code already relies on.

A test should send "Loft" and then a blank title, and expect the blank style to reach the dropdown with the button disabled. It should send a second blank title and expect no further call. A first listing that is blank in both fields should produce no setSelectedItem call at all, and the same cases should run for the listing type with the style left filled, to show that the two flags are independent.

@@ -1,7 +1,8 @@
 /*
  * Applies a HostListingData to the kind-of-place screen. It marks the yes or no option for
- * personal belongings, preselects property style and listing type, and enables the apply button
- * only when both have text. The if/else yields the unchosen option, and the trailing apply gives
+ * personal belongings, keeps the property style and listing type dropdowns in step with the
+ * listing, and enables the apply button only when both have text. A value that goes blank replaces
+ * the one selected before it. The if/else yields the unchosen option, and the trailing apply gives
  * it the neutral background.
  */
 package io.galrerio.rentals.refactor.ui.fragment.host
@@ -16,6 +17,11 @@
 class PersonalBelongingsUpdater(
     private val fragment: BaseHostPlaceFragment
 ) : Function1<HostListingData, Unit> {
+    // Whether the last listing filled each dropdown. A blank value is passed on only when there is
+    // an older selection to replace, so a dropdown that was never filled stays as it was set up.
+    private var propertyStyleFilled = false
+    private var listingTypeFilled = false
+
     override fun invoke(data: HostListingData) {
         // Highlights the chosen option and returns the other one, which gets the neutral background
         if (data.listing.has_personal_belongings) {
@@ -47,15 +53,21 @@
             setBackgroundResource(R.drawable.filter_item_background_no)
         }
 
-        // A blank title leaves the dropdown's selection as it is. The final line then needs both
-        // values non-blank: title "Loft" with a blank type name leaves applySelectedDate disabled.
-        if (!data.listing.property_style.title.isBlank()) {
+        // A blank title after "Loft" must not leave "Loft" selected, so the blank style is passed on
+        // once. The flags are updated before the dropdown is touched, so a listing sent in response
+        // to the selection already finds them current.
+        val clearsPropertyStyle = propertyStyleFilled && !data.hasPropertyStyle
+        propertyStyleFilled = data.hasPropertyStyle
+        if (propertyStyleFilled || clearsPropertyStyle) {
             (fragment.binding.propertyStyle as DropDownHost).setSelectedItem(data.listing.property_style)
         }
-        if (!data.listing.listing_type.name.isBlank()) {
+        val clearsListingType = listingTypeFilled && !data.hasListingType
+        listingTypeFilled = data.hasListingType
+        if (listingTypeFilled || clearsListingType) {
             (fragment.binding.listingType as DropDownHost).setSelectedItem(data.listing.listing_type)
         }
-        (fragment.binding.applySelectedDate as Button).isEnabled = !data.listing.property_style.title.isBlank() && !data.listing.listing_type.name.isBlank()
+        // Needs both values: title "Loft" with a blank type name leaves applySelectedDate disabled.
+        (fragment.binding.applySelectedDate as Button).isEnabled = data.hasPropertyStyle && data.hasListingType
     }
 
 }
@@ -68,3 +80,10 @@
 private val databinding.FragmentHostKindOfPlaceBinding.noOption get() = no
 private val databinding.FragmentHostKindOfPlaceBinding.propertyStyle get() = propertyType
 private val databinding.FragmentHostKindOfPlaceBinding.listingType get() = roomType
+
+/**
+ * Whether the listing has text for each dropdown. Decides both what the dropdowns are given and
+ * whether the apply button is enabled.
+ */
+private val HostListingData.hasPropertyStyle get() = !listing.property_style.title.isBlank()
+private val HostListingData.hasListingType get() = !listing.listing_type.name.isBlank()
